SnapWrapLayout silently ignores the margins of its children. A layout_margin written in XML is dropped when the child is inflated, and margins set on layout params in code have no effect on size, wrapping or position. The only spacing available is the single item gap. Children should be able to carry their own margins, honoured consistently when the view is measured, when rows break and when children are placed. The item gap should still apply, in addition to the margins. Children without margins, including those given plain layout params, must keep today's size and position.

The layout does two walks over its visible children, one in onMeasure and one in onLayout. Both build a row from the bare measured width of each child plus mItemMargin, and both take the row height from the bare measured height. Nothing in either walk looks at the margins in the child's layout params, so a margin can never influence the result.

There are two separate causes, and fixing only one would leave half the problem. The first is where the params come from. The class relies on the generateLayoutParams that ViewGroup provides, and that one produces plain ViewGroup.LayoutParams, which hold a width and a height and nothing else. A layout_margin in XML is therefore gone before measuring starts. The second is that margin params supplied in code do survive on the child, but measureChild subtracts only the parent's padding, and the row arithmetic never reads them.

So I need params that can carry margins, and both walks have to use them in the same way. For XML children I return MarginLayoutParams from generateLayoutParams with an AttributeSet. For children added with no params at all I do the same in generateDefaultLayoutParams, keeping the wrap-content width and height that ViewGroup uses by default, so code can fetch the params afterwards and set margins on them. The platform class already has everything required, so a custom params subclass would add nothing.

The usual companion step is to tighten checkLayoutParams so that plain params are rejected and converted on the way in. I decide against it. Conversion replaces the caller's object with a copy, so code that keeps a reference to the plain params, changes the width later and requests a layout would stop having any effect. It also would not cover setLayoutParams called on a child that is already attached, which can install plain params without that check. Accepting whatever object the child holds and interpreting it at the point of use covers both situations.

That interpretation lives in one small private method. It returns the child's own params when they are MarginLayoutParams, and otherwise a temporary MarginLayoutParams built from the plain ones, with the same width and height and zero margins. The cost is a short-lived allocation per plain child per pass, which is acceptable for a view like this and much better than a ClassCastException. It is also why I do not call measureChildWithMargins, since that method casts the params unconditionally.

For measuring I build the child specs with getChildMeasureSpec, passing padding plus margins as the space already taken, along with the width or height from the params. With zero margins these are the same inputs measureChild uses, so children without margins are measured exactly as before. With margins, a MATCH_PARENT child shrinks to leave room for them. In a parent of exact width 300 without padding, a MATCH_PARENT child with left and right margins of 16 is measured at 300 today; with the margins counted it is measured at 268, and child and margins together fill the 300 exactly.

In the row arithmetic I replace the bare child size with the space the child occupies, meaning its measured size plus its margins on that axis. The wrap test, the advance of x and the row height all use that value. The gap stays a separate quantity added after each item, so two neighbours end up separated by the right margin of the first, the gap, and the left margin of the second. I do not collapse margins into the gap: adding them is what other Android containers lead people to expect, and it keeps setItemMargin meaning what it means now. The leading margin of the first item and the trailing margin of the last item in a row count towards the row, while the trailing gap is still subtracted when the used width is recorded.

A concrete case shows the difference. Take an available width of 200 in AT_MOST mode, no padding, a gap of 10, and two fixed-size children of widths 100 and 80, both 50 high, each with left and right margins of 8 and a top margin of 4. Today the first child moves x to 110, and 110 plus 80 is 190, which fits, so both share a row. The used width is 190, the content height is 50, and the children sit at left 0 and left 110, both at top 0.

With margins counted, the items are 116 and 96 wide and 54 high. After the first, x is 126, and 126 plus 96 is 222, which exceeds 200, so the second wraps. The used width becomes 116 and the second row starts at 54 plus 10, that is 64, giving a content height of 118. The first child is placed at left 8, top 4, and the second at left 8, top 68. When the parent grants exactly the measured 116, onLayout breaks at the same spot, because 126 plus 96 is also more than 116.

In onLayout the measured size must stay distinct from the occupied size. The child is laid out with its measured width and height, shifted by its left and top margins, while the row advances by the occupied amounts. Mixing these up would stretch the child over its own margins. The x > 0 guard keeps its role: an item too wide for the row, now including margins, still gets its own row with no empty row ahead of it.

A visible consequence is that margin params that code already passes start to count. TeamDiscussDetailActivity and CollectionAdapter both hold one of these layouts for pictures, and they probably fill it in code, so it is worth checking whether they hand over params with margins that have been inert so far. That effect is what is being asked for, but the spacing on those screens should be looked at.

Tests should pin the example above for both measured size and child positions, the 268 result for the MATCH_PARENT child, and inflation of a child with layout_margin. They should also cover plain params installed through setLayoutParams on an attached child, expecting no exception and the same positions as a child with zero margins. Finally, a case with children of 100 and 80, gap 10 and no margins should still report a used width of 190. The descriptive comments need to say that margins count and add to the gap, since they currently present the gap as the only spacing.

@@ -2,7 +2,8 @@
  * ViewGroup that places visible children left to right and wraps them into rows, using one gap
  * both between items in a row and between rows. onMeasure and onLayout run the same row-breaking
  * walk, so positions from layout agree with the measured size when the granted width equals the
- * measured one.
+ * measured one. A child takes up its measured size plus its layout margins, and the gap comes on
+ * top of those margins.
  */
 package com.neusoft.libuicustom;
 
@@ -14,6 +15,7 @@
 
 /**
  * 自动换行布局：子 view 从左到右排列，一行放不下时换到下一行，子 view 间隔 item_margin。
+ * 子 view 自身的 layout_margin 也计入所占空间，并与 item_margin 叠加。
  */
 public class SnapWrapLayout extends ViewGroup {
 
@@ -45,6 +47,34 @@
         requestLayout();
     }
 
+    /**
+     * Params for children declared in XML; they keep the layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for children added in code without any; margins can be set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params when they carry margins. Plain params are also accepted from
+     * callers and stay on the child untouched; for those a copy with zero margins is returned.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,21 +90,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // Margins count as used space, so a MATCH_PARENT child fills the row together with them.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            int itemWidth = child.getMeasuredWidth() + horizontalMargins;
+            int itemHeight = child.getMeasuredHeight() + verticalMargins;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row before it.
-            if (x > 0 && x + cw > maxWidth) {
+            if (x > 0 && x + itemWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mItemMargin;
                 lineHeight = 0;
             }
-            x += cw + mItemMargin;
+            x += itemWidth + mItemMargin;
             // x already includes a trailing gap, which is removed when recording the widest row;
-            // e.g. children 100 and 80 with gap 10 give x 200 and a used width of 190.
+            // e.g. items 100 and 80 wide, margins included, with gap 10 give x 200 and a used
+            // width of 190.
             usedWidth = Math.max(usedWidth, x - mItemMargin);
-            lineHeight = Math.max(lineHeight, ch);
+            lineHeight = Math.max(lineHeight, itemHeight);
         }
         // y is the top of the last row, so adding that row's height gives the content height, with
         // no gap after the last row.
@@ -99,16 +138,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginParamsOf(child);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > 0 && x + cw > maxWidth) {
+            // The row advances by the size with margins; the child itself keeps its measured size.
+            int itemWidth = cw + lp.leftMargin + lp.rightMargin;
+            int itemHeight = ch + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + itemWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mItemMargin;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
-            x += cw + mItemMargin;
-            lineHeight = Math.max(lineHeight, ch);
+            int childLeft = getPaddingLeft() + x + lp.leftMargin;
+            int childTop = getPaddingTop() + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
+            x += itemWidth + mItemMargin;
+            lineHeight = Math.max(lineHeight, itemHeight);
         }
     }
 }
